Every account that the user API tests register carries the same full name and phone number, so the tests cannot tell one user from another. A server or repository that mixed up two users' details or one-time codes could still pass. The tests should cover two registered people at once: each signs in only with their own code, one person's login leaves the other's code usable, and the current user is always the person who signed in last. The test for a refused repeat registration should also confirm that the original name and phone number survive.

The `register` helper takes an email and a password, but it passes "Ann Lee" and "62811234" to `updateProfile` every time. Any second account created through it could therefore differ from the first in its email and password only. The sign-in test checks `fullName`, `email` and the "noTelp" profile entry, yet it registers just one address. With a single account, a lookup that ignores the email and returns whichever user was stored first gives the same answer as a correct lookup.

Take a server that always answers `loadUser` with the first registered account. Under the present lines, registering ann@example.org and signing in yields "Ann Lee" and "62811234", and the test passes. If bob@example.org also registers as "Bob Tan" with "62855678" and signs in after Ann, that same server still answers "Ann Lee", and a check for "Bob Tan" fails. That second case is what the tests lack, and the helper cannot express it today.

The smallest step is to let `register` accept `fullName` and `phone` with the present values as defaults. I put them after `password`, because `register("ann@example.org", "Secret#123")` passes the password by position and has to keep its meaning. Calling `updateProfile` directly in the new test would also work, as the repeat registration check does. It would lose the built-in assertion that the registration succeeded, though, so a refused setup step would show up later as a confusing failure.

The three profile assertions are now needed in several places, so I move them into `assertSignedInAs`, which loads the current user and compares email, name and phone number. The first sign-in test calls it with Ann's values and so keeps every check it has. The remark about "noTelp" moves along with the lookup it explains. The helper wraps its body in `runBlocking` in the same way as `register`, which the tests already call from inside their own `runBlocking`.

The new test registers both people, requests a code for each and reads both codes before anyone signs in. After Ann's login it expects her issued code to be gone and Bob's to be unchanged. This pins down that using a code is tied to the email and does not clear every pending code. It then signs Bob in with the code read earlier, and the current user has to change from Ann to Bob.

The delicate part is checking that Bob's code does not open Ann's account. The codes are probably short and random, so both people could receive the same digits, and trying Bob's code on Ann's email at the start could then succeed legitimately. I make that attempt only after Ann has used her own code. At that point no code is pending for her, so the login must fail whether or not the digits match. I check only for a `Failure` there and not for a message, because the text for a used-up code may differ from the one for a wrong code.

The repeat registration test has a gap of the same sort. It sends "A" and "628" for an email that is already registered and expects "Email has been registered", and its comment says the attempt is refused, not merged. Only the message is checked, so a server that overwrote the name before refusing would pass. Signing in afterwards and expecting "Ann Lee" and "62811234" makes the comment's claim a tested one. This relies on registration itself issuing a code, which I believe it does. If it did not, the `!!` on `issuedOtp` would fail the test plainly.

One assumption still has to be checked by running the new test: a second `loadLogin` should replace the open session, and `loadUser` should ask the server instead of returning a stored user. If either turns out to be false, the final check for Bob fails, and that would be a genuine finding about the repository. Nothing outside the tests has to change, and the defaults keep the existing `register` calls sending the same values as before.

@@ -75,11 +75,27 @@
     fun tearDown() = BackendServer.stop()
 
     /**
-     * Registration through the repository, with an empty password by default; the assertion stops
-     * the test here if the server refuses it.
-     */
-    private fun register(email: String, password: String = "") = runBlocking {
-        assertEquals(Success(true), repository.updateProfile(email, "Ann Lee", "62811234", password))
+     * Registration through the repository, with an empty password and Ann's name and phone number
+     * by default; the assertion stops the test here if the server refuses it.
+     */
+    private fun register(
+        email: String,
+        password: String = "",
+        fullName: String = "Ann Lee",
+        phone: String = "62811234"
+    ) = runBlocking {
+        assertEquals(Success(true), repository.updateProfile(email, fullName, phone, password))
+    }
+
+    /**
+     * Loads the current user and checks that the open session belongs to the given person.
+     */
+    private fun assertSignedInAs(email: String, fullName: String, phone: String) = runBlocking {
+        val user = (repository.loadUser() as Success<UserDomainDao>).data
+        assertEquals(fullName, user.fullName)
+        assertEquals(email, user.email)
+        // The phone number is kept as the profile entry named "noTelp", not as a field of its own.
+        assertEquals(phone, user.profiles.single { it.name == "noTelp" }.actualValue)
     }
 
     /**
@@ -97,11 +113,7 @@
         val login = repository.loadLogin("ann@example.org", server.issuedOtp("ann@example.org")!!)
         assertNotNull((login as Success<LoginDomainDao>).data.token)
 
-        val user = (repository.loadUser() as Success<UserDomainDao>).data
-        assertEquals("Ann Lee", user.fullName)
-        assertEquals("ann@example.org", user.email)
-        // The phone number is kept as the profile entry named "noTelp", not as a field of its own.
-        assertEquals("62811234", user.profiles.single { it.name == "noTelp" }.actualValue)
+        assertSignedInAs("ann@example.org", "Ann Lee", "62811234")
     }
 
     @Test
@@ -112,6 +124,9 @@
         register("ann@example.org")
         // A second registration of the same email is refused, not merged.
         assertEquals("Email has been registered", message(repository.updateProfile("ann@example.org", "A", "628", "")))
+        // The refused attempt leaves the name and phone number of the first registration alone.
+        assertTrue(repository.loadLogin("ann@example.org", server.issuedOtp("ann@example.org")!!) is Success)
+        assertSignedInAs("ann@example.org", "Ann Lee", "62811234")
     }
 
     @Test
@@ -129,6 +144,27 @@
         assertTrue(repository.loadLogin("ann@example.org", code) is Success)
         // The same code a second time fails: a code signs in only once.
         assertTrue(repository.loadLogin("ann@example.org", code) is Failure)
+    }
+
+    @Test
+    fun twoUsersKeepTheirOwnCodesAndProfiles() = runBlocking {
+        register("ann@example.org")
+        register("bob@example.org", fullName = "Bob Tan", phone = "62855678")
+        repository.fetchLocalGovt(2, "ann@example.org")
+        repository.fetchLocalGovt(2, "bob@example.org")
+        val annCode = server.issuedOtp("ann@example.org")!!
+        val bobCode = server.issuedOtp("bob@example.org")!!
+
+        assertTrue(repository.loadLogin("ann@example.org", annCode) is Success)
+        assertSignedInAs("ann@example.org", "Ann Lee", "62811234")
+        // Ann's login uses up her own code and leaves Bob's as it was.
+        assertNull(server.issuedOtp("ann@example.org"))
+        assertEquals(bobCode, server.issuedOtp("bob@example.org"))
+
+        // Ann has no code left, so this must fail even if both codes had the same digits.
+        assertTrue(repository.loadLogin("ann@example.org", bobCode) is Failure)
+        assertTrue(repository.loadLogin("bob@example.org", bobCode) is Success)
+        assertSignedInAs("bob@example.org", "Bob Tan", "62855678")
     }
 
     @Test
